The external-storage checks each read and compare the storage state in their own way. The free-space query uses a flag-and-else shape, and the mounted check fetches the state twice, so it can compare two different readings. Both should share one consistent state check with unchanged results.

Two methods ask the same question about external storage. getAvailableStorageSpace compares Environment.getExternalStorageState() against MEDIA_MOUNTED. It then threads the answer through a local availableSpace that starts at 0l, is set to 0 again in the unmounted branch, and is returned at the end. isSdCardMounted calls getExternalStorageState() twice in one expression, once per accepted state. That repeats the lookup, and because the card can change state between the two calls, the two comparisons can see different values. The two methods differ only in which states they accept, so that difference should be the only thing that differs in code.

I want one private helper that reads the state once and reports whether it equals any of the states it is given. getAvailableStorageSpace asks it about MEDIA_MOUNTED alone and returns 0 early when the answer is no. That removes the flag and the else block, and the method ends with the widened multiplication. isSdCardMounted asks about MEDIA_MOUNTED and MEDIA_SHARED. I considered making isSdCardMounted call getAvailableStorageSpace, or the reverse. But the two accept different state sets on purpose, as the comment about MEDIA_SHARED says, so neither method can be built from the other. A helper that takes the accepted states keeps that difference explicit.

Behaviour must not move. The helper calls equals on the fetched state, the same way the current code does, so the rare case of a null state still behaves as before. Both factors stay cast to long before multiplying, and the overflow comment stays with them. The comment on unmounted storage still describes the early return correctly. Nothing outside the two methods changes, and DownloadVideoService and VideoDetailActivity keep calling the same public signatures. A test could pin three cases: a "shared" state gives 0 space and still counts as mounted, a "removed" state gives 0 and not mounted, and a mounted card returns blockSize times availableBlocks.

For example, with the state "shared", both the current and the new code return 0 from getAvailableStorageSpace and true from isSdCardMounted. With the state "mounted", a block size of 4096 and 1,000,000 available blocks, both versions return 4,096,000,000, which is above Integer.MAX_VALUE.

@@ -86,28 +86,38 @@
 	}
 	
 	public static long getAvailableStorageSpace(){  
-		long availableSpace = 0l;
 		// Storage that is not mounted (removed, unmounted, shared, unmountable) has no space to query.
-		if (!Environment.getExternalStorageState().equals(  
-				Environment.MEDIA_MOUNTED)) {  
-			availableSpace = 0;
-		} else {  
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()  
-					.getPath());  
-			// Both factors are widened to long before multiplying, because the product can pass
-			// the int range: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000,
-			// which is above Integer.MAX_VALUE.
-			availableSpace = (long) stat.getBlockSize()  *  
-					(long) stat.getAvailableBlocks();  
-		}  
-		return availableSpace;  
+		if (!isExternalStorageInState(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Both factors are widened to long before multiplying, because the product can pass
+		// the int range: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000,
+		// which is above Integer.MAX_VALUE.
+		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 	}
 	
 	public static boolean isSdCardMounted()
 	{
 		// Unlike getAvailableStorageSpace, a card that is shared over USB (MEDIA_SHARED) also
 		// counts as mounted here.
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED);
+		return isExternalStorageInState(Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED);
+	}
+	
+	/**
+	 * Reads the external storage state once and reports whether it equals any of the given states.
+	 */
+	private static boolean isExternalStorageInState(String... states)
+	{
+		String state = Environment.getExternalStorageState();
+		for (String accepted : states)
+		{
+			if (state.equals(accepted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isServiceRunning(Context context, Class<DownloadVideoService> clazz)
